The guide is now a long scrolling page of about twenty sections, and the only way to move through it is the mouse wheel, three rows per notch. A reader looking for one topic, say villager rerolling or the buried grindstone tip, has to wheel past everything before it. Nothing lets them go straight to the next or previous heading. Add a way to step from section to section so that each jump brings a heading to the top of the text. The controls should show when there is nowhere further to go in that direction.

Today the screen builds a list of source lines once, in `build()`, as pairs of text and heading flag. Each time `init` runs, `flow()` wraps them into `flowed`. A parallel `flowedHeading` list records which wrapped rows belong to a heading so they can be drawn in cyan. A blank spacer row goes before every heading except the first. `scroll` is the index of the top visible row. `mouseScrolled` moves it by three rows per notch and clamps it to `Math.max(0, flowed.size() - rowsVisible())`. The only button is Back.

Navigation is therefore purely linear. The guide has many headings, and each is followed by body text that wraps into several rows at the panel width. To reach the last sections you scroll through nearly the whole list three rows at a time. The wrapping is already computed, and the heading rows are already marked, so the screen has everything it needs to know where each section starts. It just never uses that.

I want two buttons next to Back, one to jump to the previous section and one to jump to the next, where a jump sets `scroll` so that a heading's first wrapped row is the top visible row.

To do that I need the row index of each heading after wrapping. I could recover it on demand by scanning `flowedHeading` for the start of each run of `true` values. But two headings could in principle sit back to back, and the spacer row between them makes that scan depend on the spacer convention. It is simpler and more direct to record the index in `flow()` at the moment the heading's rows go in. Inside the loop, after the optional spacer has been added and `first` is reset, `flowed.size()` is exactly the index the heading's first row is about to take. So I record `flowed.size()` there whenever `line.heading()` is true. This happens in a new `headingRows` list, cleared alongside `flowed` and `flowedHeading`. Because `init` reruns on resize and calls `flow()` each time, the recorded rows always match the current wrap width.

Landing on the heading row itself rather than the spacer above it is deliberate. The spacer is blank, so putting it on the top row would waste a line and make the heading look as if it starts one row down. For the first heading there is no spacer, and its row is 0.

"Next" finds the first recorded row strictly greater than `scroll` and moves there. The target can never exceed the largest valid scroll. The last few sections usually start within the final screenful, so their heading rows are beyond `flowed.size() - rowsVisible()`. Jumping to them must clamp to that maximum, exactly as `mouseScrolled` clamps. If no heading lies below the current position, Next simply goes to the maximum so the end of the text is shown. The maximum-scroll expression is needed in several places now, so I pull it into a small `maxScroll()` helper. I leave `mouseScrolled` as it is, because its behaviour does not change.

"Previous" walks the recorded rows in ascending order and keeps the last one strictly below `scroll`, falling back to 0 when none is. The comparison must be strict. If the view already sits exactly on a heading, Previous has to go to the heading before it, not stay put. `scroll` is always at most the maximum, so anything strictly below it is in range and needs no clamp.

Take an example where headings wrap to rows 0, 6 and 15, and `scroll` is 3. Next goes to 6 and Previous goes to 0. From 6, Next goes to 15, provided 15 does not exceed the maximum, and Previous goes to 0. Suppose instead the window only allows a maximum of 12. Then Next from 6 lands on 12. Pressing Next again from 12 finds 15, clamps it back to 12, and nothing moves, which is the right outcome at the bottom. Previous from 12 finds 6, the last heading strictly below 12. Under the present lines none of these moves exist. The same reader would need one wheel notch to go from 3 to 6 and two more to reach 12, with no guarantee of stopping on a heading.

The buttons should not look clickable when a jump would do nothing. At the top, with `scroll` at 0, there is no previous section. At the bottom, with `scroll` equal to the maximum, there is nowhere further down. I set `active` on both buttons at the start of `extractRenderState`, before `super` draws the widgets, so the state always reflects the current `scroll`. That covers changes from the wheel, from the buttons and from a resize without hooking each of those paths. When everything fits on one screen the maximum is 0 and both buttons are greyed out, which is also correct. The buttons are held in fields assigned from `addRenderableWidget`, which returns the widget it adds. They are always assigned in `init` before any render, so the render-time update is safe.

For layout, the buttons reuse `ScreenLayout.buttonRowY(this)` and the 90 by 20 size of Back. They sit at `left + 94` and `left + 188`, each leaving a 4-pixel gap. The row ends at `left + 278`, which fits inside even the narrowest panel the screen aims for: a 300-wide window gives a 284-pixel panel. Labels use arrows in the same style as the Back label's arrow, so no new text conventions appear.

Some comments need mending. The render comment says the background and the Back button are drawn first. That becomes "the buttons". The new field and the recording line get short comments saying that the index is the heading's own first row after any spacer. I also keep the wording near the `flowed` documentation consistent with `headingRows` being refilled together with the other two lists. Nothing outside the screen changes. `OraclePlanScreen` still opens it with `new OracleGuideScreen(this)`, the constructor and Back behaviour are untouched, and no saved data or setting is involved.

A test should pin down four things. `headingRows` has one entry per heading, in ascending order. Its first entry is 0. Each entry points at a row whose `flowedHeading` value is true and whose preceding row, for every entry but the first, is the blank spacer. It should also check that Next never produces a scroll beyond the maximum, that Previous from exactly a heading row moves to the one before, and that after a resize to a narrower width the recorded rows shift to match the new wrapping rather than keeping stale indices.

@@ -43,6 +43,15 @@
      * are cleared and filled together in flow(), so their sizes always match.
      */
     private final List<Boolean> flowedHeading = new ArrayList<>();
+    /**
+     * Index in flowed of each heading's first wrapped row, in ascending order. The index is the
+     * heading itself, not the blank spacer above it. Refilled by flow() together with flowed and
+     * flowedHeading, so it always matches the current wrapping.
+     */
+    private final List<Integer> headingRows = new ArrayList<>();
+    /** Section jump buttons. They are greyed out when there is nowhere further to go that way. */
+    private Button previousSection;
+    private Button nextSection;
 
     /**
      * This is the index in flowed of the top visible row. It is kept between 0 and flowed.size() -
@@ -303,6 +312,13 @@
         addRenderableWidget(Button.builder(Component.literal("\u2190 Back"),
                         b -> Compat.setScreen(Minecraft.getInstance(), parent))
                 .bounds(left, ScreenLayout.buttonRowY(this), 90, 20).build());
+        // The section buttons sit to the right of Back. Each jump puts a heading on the top row.
+        previousSection = addRenderableWidget(Button.builder(Component.literal("\u2191 Section"),
+                        b -> jumpToPreviousSection())
+                .bounds(left + 94, ScreenLayout.buttonRowY(this), 90, 20).build());
+        nextSection = addRenderableWidget(Button.builder(Component.literal("\u2193 Section"),
+                        b -> jumpToNextSection())
+                .bounds(left + 188, ScreenLayout.buttonRowY(this), 90, 20).build());
         // init runs again on every resize, so the text is re-wrapped for the new width each time
         // while the source lines from build() stay the same.
         flow();
@@ -314,6 +330,7 @@
     private void flow() {
         flowed.clear();
         flowedHeading.clear();
+        headingRows.clear();
         // Rows wrap 4 px narrower than the panel.
         // The 4-pixel inset keeps wrapped text clear of the scrollbar drawn along the panel's
         // edge.
@@ -331,6 +348,11 @@
                 flowedHeading.add(false);
             }
             first = false;
+            // After any spacer, the next row index is the heading's own first row, which is where
+            // a section jump lands.
+            if (line.heading()) {
+                headingRows.add(flowed.size());
+            }
             // A single source line may wrap into several rows. Each row carries its line's heading
             // flag so the colour stays correct after wrapping.
             for (FormattedCharSequence row : font.split(line.text(), width)) {
@@ -345,6 +367,43 @@
         scroll = Math.clamp(scroll, 0, Math.max(0, flowed.size() - rowsVisible()));
     }
 
+    /**
+     * The largest valid scroll. It is 0 when every row fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, flowed.size() - rowsVisible());
+    }
+
+    /**
+     * Moves the view down to the first heading below the top row. Near the end, where a heading
+     * cannot reach the top, the view stops at the last full screen instead.
+     */
+    private void jumpToNextSection() {
+        int target = maxScroll();
+        for (int row : headingRows) {
+            if (row > scroll) {
+                target = Math.min(row, target);
+                break;
+            }
+        }
+        scroll = target;
+    }
+
+    /**
+     * Moves the view up to the last heading strictly above the top row, or to the very top if
+     * there is none. Sitting exactly on a heading therefore goes to the one before it.
+     */
+    private void jumpToPreviousSection() {
+        int target = 0;
+        for (int row : headingRows) {
+            if (row >= scroll) {
+                break;
+            }
+            target = row;
+        }
+        scroll = target;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY,
                                  double deltaX, double deltaY) {
@@ -368,7 +427,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Background and the Back button are drawn first, with the text on top.
+        // The section buttons follow the current scroll, however it last changed.
+        previousSection.active = scroll > 0;
+        nextSection.active = scroll < maxScroll();
+        // Background and the buttons are drawn first, with the text on top.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int left = left();
